When the main page of a web dialog fails to load, the user sees the loading error and nothing else. The web view stays hidden, and a brief network drop means closing the dialog and opening it again. Let the user tap the error message to load the page again. Progress should show during the new attempt, and a second failure should be tappable too.

This should work for every main-frame failure. Today a WebView that does not expose the error code and description shows no message at all; it should show the general loading error. Subresource failures must stay ignored.

The failure state in this client is carried by one thing, the visibility of the error text. The HTTP error callback and the resource error callback fill it and make it visible, and onPageFinished reads that visibility into hasError. With hasError true the web view goes to GONE and the progress bar goes to GONE, so the dialog is left holding a message. Nothing in that path gives the user another attempt, even though the cause is often a short loss of connection.

The natural place for a retry is the message itself. It is the only one of the three views still on screen after a failure, and it is there exactly when a retry makes sense. The alternative is the dialog's buttons: WebPageFragment hands its dialog to errorDialog, and JavascriptResultCallback hides the positive button through it. That button evidently already has a meaning tied to the script check, so I leave it alone and keep the retry inside the views this class already drives.

The first real question is when the tap becomes active. If I attach the listener as soon as an error callback fires, the user can in principle tap before the finish of the failed load is delivered. The tap hides the error text, the late onPageFinished then reads hasError as false, and it shows the web view with whatever the failed load left in it. So I attach the listener in onPageFinished, when hasError is true. The comment there already says that error callbacks arrive before the finish, so by then the failed load has reported everything this client waits for.

The second question is who hides the old error. It has to be hidden, because a successful second load would otherwise still find the text visible and keep the web view hidden. Doing that at page start looks tempting, but it relies on the start always arriving before the HTTP error callback of the same load. If the two ever come the other way round, a fresh error is wiped and a broken page is shown. Hiding it in the tap has no such dependency: the user's action ends the old failure, and only the new load can raise another.

The tap also removes its own listener and makes the text non-clickable. Hiding the view already stops a double tap, but a second failure makes the text visible again before its finish arrives. A listener left over from the first round would reopen the gap I have just closed. setOnClickListener(null) does not reset the clickable flag by itself, so I clear that separately. The progress bar is turned on in the same step, because otherwise the dialog is empty until the page start event, which per the class comment shows the bar anyway.

For the load itself I use reload() on the WebView that reported the finish, rather than loadUrl with a remembered address. Remembering an address means another field, and a plain loadUrl probably drops any headers or post data the first request had. With reload() the WebView repeats its current entry by its own rules. It still has to be checked on a device that, after a connection failure, this entry is the page that failed.

The retry hangs on the error text being visible, so a main-frame failure that never shows the text has no retry either. onReceivedError has such a case. Its first branch requires both the error code and the error description features as well as the main frame. The else branch repeats the very same condition, so it can never run. On a WebView lacking either feature nothing is set, hasError is false, and the finish shows the web view as though the load had worked.

I therefore make the main-frame check the only gate and ask for the description feature just to decide whether there is a detail to show. The error code is no longer read, so its feature check has no purpose. Without a description I pass null, which errorMessage accepts by its own comment and hands on to join; join probably skips it, and that is worth confirming. The unreachable branch goes away, and both callbacks share one method that fills and shows the text.

Take a main-frame response with status 503 and the reason phrase "Service Unavailable". Today the text shows the localized loading error joined with that phrase, the finish hides the web view and the bar, and a tap does nothing. With the new code the message is the same, but a tap hides it, shows the bar and reloads. If the reload succeeds, hasError is false and the web view becomes VISIBLE; if it answers 503 again, the message returns and its finish arms the tap once more.

Now take a main-frame connection failure on a WebView without the description feature. Today both conditions are false, the error text is untouched and the web view is shown. With the new code the general loading error appears and can be tapped. An image that fails on a good page still changes nothing, since isForMainFrame() is false in both callbacks. One limit remains: the message does not say that it can be tapped. A hint would need a new localized string, which belongs with the other string ids and not here.

Tests should pin down the order of events. After an error callback alone a tap must not reload; after the finish it must reload exactly once, with the text GONE and the bar VISIBLE. A successful finish afterwards must show the web view, and a second failure must be tappable after its own finish. A subresource error must leave the text hidden, and a main-frame error without the description feature must show it.

@@ -2,7 +2,8 @@
  * Drives a page dialog's views from WebView load events. A page start hides the web view and shows
  * the progress bar. A page finish hides the bar and shows the web view unless the error text is
  * visible. The main-frame error callbacks fill that error text with a localized message and make
- * it visible, so its visibility carries the failure to onPageFinished. After a load with no error
+ * it visible, so its visibility carries the failure to onPageFinished. Once a failed load has
+ * finished, a tap on the error text hides it and reloads the page. After a load with no error
  * the client can run a script, and it can force a minimum body height.
  */
 package com.valritix.mbcphone.dialogs;
@@ -52,6 +53,42 @@
         return AmountFormatter.join("\n", Localization.getLocalizedString(context, StringIds.dataLoadingError), error != null ? error.trim() : null);
     }
 
+    /**
+     * Fills the error text for a failed main-frame load and makes it visible; detail may be null.
+     */
+    private void showError(WebView view, String detail) {
+        StyledAppCompatTextView errorText = (StyledAppCompatTextView) fragment.binding.second;
+        errorText.setText(errorMessage(view.getContext(), detail));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on the visible error text load the failed page again.
+     */
+    private void enableRetry(final WebView view) {
+        StyledAppCompatTextView errorText = (StyledAppCompatTextView) fragment.binding.second;
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(view);
+            }
+        });
+    }
+
+    /**
+     * Clears the old failure, so that onPageFinished judges the new load only, and reloads.
+     */
+    private void retry(WebView view) {
+        StyledAppCompatTextView errorText = (StyledAppCompatTextView) fragment.binding.second;
+        // A second failure shows the text before its load has finished; it must not be tappable
+        // until then. Removing the listener leaves the view clickable, hence the extra call.
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+        errorText.setVisibility(View.GONE);
+        ((StyledProgressBar) fragment.binding.third).setVisibility(View.VISIBLE);
+        view.reload();
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         ((InputWebView) fragment.binding.fourth).setVisibility(View.GONE);
@@ -66,6 +103,10 @@
         boolean hasError = ((StyledAppCompatTextView) fragment.binding.second).getVisibility() == View.VISIBLE;
         ((InputWebView) fragment.binding.fourth).setVisibility(hasError ? View.GONE : View.VISIBLE);
         ((StyledProgressBar) fragment.binding.third).setVisibility(View.GONE);
+        // Not enabled in the error callbacks: a tap before this finish would hide the error text,
+        // and the failed load would then pass for a good one here.
+        if (hasError)
+            enableRetry(view);
         // Runs only after a load with no error and when both scripts are non-empty; loadScript is
         // the script evaluated, and its result goes to JavascriptResultCallback together with this
         // client and the view.
@@ -85,23 +126,17 @@
         // Subresource failures, such as a missing image, therefore cannot hide a page that
         // otherwise loaded.
         if (request.isForMainFrame()) { // Check only for main frame
-            StyledAppCompatTextView errorText = (StyledAppCompatTextView) fragment.binding.second;
-            errorText.setText(errorMessage(view.getContext(), errorResponse.getReasonPhrase()));
-            errorText.setVisibility(View.VISIBLE);
+            showError(view, errorResponse.getReasonPhrase());
         }
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceErrorCompat error) {
-        // Shows the error's description only when this WebView exposes error code and description
-        // and the failure is for the main frame.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE) && WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION) && request.isForMainFrame()) { // Check only for main frame and if support
-            StyledAppCompatTextView errorText = (StyledAppCompatTextView) fragment.binding.second;
-            errorText.setText(errorMessage(view.getContext(), error.getDescription().toString()));
-            errorText.setVisibility(View.VISIBLE);
-        } else if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE) && WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION) && request.isForMainFrame()) { // Check only for main frame and if support
-            int errorCode = error.getErrorCode();
-            onReceivedError(view, errorCode, error.getDescription().toString(), request.getUrl().toString());
+        // Every main-frame failure shows the error text, since the retry depends on it. The
+        // description is added only when this WebView exposes it.
+        if (request.isForMainFrame()) { // Check only for main frame
+            boolean hasDescription = WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION);
+            showError(view, hasDescription ? error.getDescription().toString() : null);
         }
     }
 
